When a photo field's fixed image cannot be fetched, the field gives the user nothing to act on. If the device is offline and the image is not cached, nothing happens. A failed download is not noticed either. The photo area may show nothing useful, and a tap does nothing when the field has no value.

Each refresh of the field also starts another download and progress dialog, even while one is already running.

The wanted behaviour:
- A fetch that cannot start, or that fails, shows the standard placeholder photo.
- Tapping that placeholder tries the fetch again.
- Only one download runs per field at a time.

The view shows a fixed image that belongs to the form definition. It can show it from the stored value, from the inline-photo cache, or from a background download of the field's default value. The happy paths work. Every failure path, though, ends in silence.

In loadRemoteImage, when the image is not in the cache and the device is offline, the existing comment says it plainly: nothing happens and the current image stays on screen. On the first render, that is whatever the inflated layout put in the image view. The tap handler only acts when the field has a non-blank value. A field whose value is still blank, waiting for its default image, is therefore dead to taps. The user cannot recover from this short of leaving and rebuilding the form.

The download path has the same blind spot. doInBackground calls downloadS3File and, as its own comment says, returns true in every case. onPostExecute never looks at the result. So a download that fails, and leaves no file in the cache directory, is not recognised as a failure.

A concrete case shows the gap. Take a field with a blank value and default value "logo.png" that is not cached, on an offline device. Today setDisplayValue goes to the default-value branch and calls loadRemoteImage("logo.png"). That finds no cached file and no connectivity, and returns. The photo view keeps its inflated content, and a tap checks the blank value and does nothing.

With the new lines, the same call shows the form_photo placeholder with the icon tint and remembers "logo.png" as the image to retry. A tap then retries the fetch. If the device is back online, loadRemoteImage starts the download.

There is a second scenario, when the device is online but the download leaves nothing behind. doInBackground now checks whether a file named after the default value exists in the cache directory and returns that. Any exception from the download call is logged and returns false, where before it would have escaped the background thread. onPostExecute, on a false result, hides the dialog, marks the fetch as failed and returns before its copy and loadImage steps. The placeholder-plus-retry state is then the same as in the offline case.

I keep the retry state as a single nullable name, mPendingImageName, rather than a boolean. The name that has to be retried is not always the default value.

The value-present branch of setDisplayValue calls loadRemoteImage with the stored value. The download task receives that name and hands it back on failure, so a retry repeats exactly the request that failed. loadImage marks the default value, because that is the source file it looked for. The outer catch of loadRemoteImage marks the name it was given.

setDisplayValue clears the pending name at its start. A render that finds a good image, or that starts a download, leaves nothing stale behind for the tap handler to act on.

The tap handler checks the pending name before anything else. I put it ahead of the annotation and viewer logic on purpose. When a fetch has failed, any stored value names a file that is not on the device, so opening the editor or the external viewer on it would only fail a second time. Retrying clears the name and calls loadRemoteImage again. If the device is still offline, or the download fails again, that path marks it once more. The retry needs no offline logic of its own.

I considered putting the retry behind mIsEnabled, as the editor branch is. But rendering already fetches and sets the value whether or not the field is enabled. Restoring a fixed image is not a user edit, so the retry works on disabled fields too.

The duplicate-download problem comes from render being a listener callback, which is probably called again on refreshes. Each call with a missing image builds a new AmazonDownloadFileTask, and each one shows the shared progress dialog.

I keep a reference to the running task in mDownloadTask. loadRemoteImage returns early while that task exists and its status is not FINISHED. The task clears the reference in onPostExecute and onCancelled, but only if the view still points at that same task. That guard also covers the moment inside onPostExecute when AsyncTask still reports the task as running.

When a second render is skipped this way, it leaves the pending name cleared. That is right, because the running download will either display the image or report its own failure.

I deliberately leave the cache-lookup mismatch alone. loadRemoteImage checks the cache by the name it is given but copies from the default value, and that is documented behaviour outside this task. The remote retry uses the same name as the original attempt, so no new inconsistency appears.

The "image too large" path is a decode failure of a file that is present, not a fetch failure. It keeps its toast and gets no retry state. loadImage's own too-large branch stays the same apart from using a shared placeholder helper.

The four places that set the placeholder drawable and tint now share showPlaceholder. markFetchFailed is showPlaceholder plus recording the name. The comments that claimed nothing happens offline, that doInBackground always returns true, and that a missing source leaves everything unchanged are all rewritten, since each would become false. The file header gains one sentence about the retry.

For callers nothing changes. Both activities still construct the view with the same four arguments. The task's constructor is private to the file and now also takes the image name. No stored value, file name or directory layout changes. Successful fetches copy and rename exactly as before.

Tests should pin down these behaviours:
- Rendering a blank-valued field with an uncached default image while offline shows the placeholder, and a later tap while online starts exactly one download.
- Two renders in a row while a download runs start only one task.
- A download that leaves no file makes doInBackground return false and puts the view in the retry state.
- A successful retry ends with the field value set to a fresh unique name and the pending name cleared.

@@ -5,7 +5,8 @@
  * the current form's media directory, falls back to a placeholder icon, or fetches the field's
  * default image. A fetched image comes from an inline-photo cache or from a background download
  * task. loadImage() then copies it into the media directory under a new unique name and stores
- * that name as the field value, so displaying the field can change its value.
+ * that name as the field value, so displaying the field can change its value. When a fetch cannot
+ * start or fails, the placeholder icon is shown and a tap on it retries the fetch.
  */
 package com.sydadex.fastfield.fields;
 
@@ -56,6 +57,17 @@
 	 * and a tap opens the viewer rather than the editor.
 	 */
 	private boolean mIsEnabled;
+	/**
+	 * Name of the image whose fetch last failed or could not start, or null when there is nothing
+	 * to retry. While it is set, a tap on the photo retries the fetch instead of opening the
+	 * stored file.
+	 */
+	private String mPendingImageName;
+	/**
+	 * The download currently running for this view, or null. Kept so that a render() during a
+	 * download does not start a second one.
+	 */
+	private AmazonDownloadFileTask mDownloadTask;
 
 	// Public constructor
 	public PhotoStatic(Activity activity, Section containingSection, Field field, String parentFieldKey) {
@@ -117,7 +129,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap with no stored value does nothing, since there is no file to open.
+				// After a fetch failed or could not start, a tap retries it instead of opening
+				// the stored value, which names no file on the device at that point.
+				if (mPendingImageName != null) {
+					retryRemoteImage();
+					return;
+				}
+
+				// Otherwise a tap with no stored value does nothing, since there is no file to open.
 				if (!Utilities.stringIsBlank(mField.getValue())) {
 					// Both conditions are needed: a field that allows annotation still opens the
 					// plain viewer while it is disabled.
@@ -205,6 +224,10 @@
 
 	private void setDisplayValue() {
 
+		// Each render starts without a pending retry; the branches below set it again if the
+		// image still cannot be fetched.
+		mPendingImageName = null;
+
 		// The instanceof check keeps the String casts below valid. A non-String value is treated
 		// like an empty one and goes to the default-value branch.
 		if (!Utilities.stringIsBlank(mField.getValue()) && mField.getValue() instanceof String) {
@@ -224,10 +247,9 @@
 			if (bitmap == null) {
 				// A null bitmap with an existing file means decoding failed, so the user is told
 				// the image is too large. With no file, the image is fetched by name when online;
-				// otherwise only the placeholder is shown.
+				// otherwise the placeholder is shown and a later tap retries the fetch.
 				if (Utilities.fileExists(GlobalState.getInstance().currentForm.mediaDirectory(), (String)mField.getValue())) {
-					mPhotoView.setImageResource(R.drawable.form_photo);
-					mPhotoView.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
+					showPlaceholder();
 					Toast.makeText(mActivity, R.string.image_too_large_to_display, Toast.LENGTH_LONG).show();
 				}
 				else {
@@ -235,8 +257,7 @@
 						loadRemoteImage((String)mField.getValue());
 					}
 					else {
-						mPhotoView.setImageResource(R.drawable.form_photo);
-						mPhotoView.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
+						markFetchFailed((String)mField.getValue());
 					}
 				}
 			}
@@ -255,8 +276,7 @@
 			} 
 			else {
 				// force the default photo icon
-				mPhotoView.setImageResource(R.drawable.form_photo);
-				mPhotoView.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
+				showPlaceholder();
 			}
 		}
 
@@ -284,15 +304,23 @@
 			String inlinePhotoDir = Utilities.getInlinePhotosCacheStorageDirectory();
 			// see if we need to download the file from the cloud
 			if (!Utilities.fileExists(inlinePhotoDir, imageName)) {
-				// When offline with no cached copy, nothing happens and the current image stays on
-				// screen.
+				if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// A download started by an earlier render() is still running and displays the
+					// image or reports the failure when it finishes, so no second one is started.
+					return;
+				}
 				if (Utilities.deviceHasConnectivity()) {
 					// download the file, which will also copy it into
 					//  the submission directory and display it onscreen
-					AmazonDownloadFileTask task = new AmazonDownloadFileTask(mField, PhotoStatic.this);
-					// The task downloads off the UI thread and, when it finishes, calls
-					// loadImage() with the cache directory.
+					AmazonDownloadFileTask task = new AmazonDownloadFileTask(mField, PhotoStatic.this, imageName);
+					mDownloadTask = task;
+					// The task downloads off the UI thread and, when it finishes, either calls
+					// loadImage() with the cache directory or marks the fetch as failed.
 					task.execute(inlinePhotoDir);
+				}
+				else {
+					// Offline with no cached copy: show the placeholder and retry on a later tap.
+					markFetchFailed(imageName);
 				}
 			}
 			else {
@@ -316,6 +344,7 @@
 		catch (Exception ex) {
 			Utilities.logException(ex);
 			Utilities.logError(TAG, String.format("setDisplayValue(): %s", ex.getMessage()));
+			markFetchFailed(imageName);
 		}
 	}
 
@@ -323,7 +352,8 @@
 	 * Copies <mediaPath>/<default value> into the current form's media directory under a fresh
 	 * unique name, makes that name the field value, then shows the image. For example, photo
 	 * quality "JPG High" gives "<unique id>.jpg", and any quality without "jpg" (case-insensitive)
-	 * gives ".png". A missing source file returns without changing anything.
+	 * gives ".png". A missing source file leaves the value alone, shows the placeholder and lets a
+	 * tap retry the fetch of the default image.
 	 */
 	private void loadImage(String mediaPath) {
 
@@ -331,6 +361,7 @@
 			Bitmap bitmap = null;
 			File sourceFile = new File(mediaPath, mField.getDefaultValue());
 			if (!sourceFile.exists()) {
+				markFetchFailed(mField.getDefaultValue());
 				return;
 			}
 			// copy the File into this device's photos directory
@@ -364,8 +395,7 @@
 					mPhotoView.setImageBitmap(bitmap);
 				}
 				else {
-					mPhotoView.setImageResource(R.drawable.form_photo);
-					mPhotoView.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
+					showPlaceholder();
 					Toast.makeText(mActivity, R.string.image_too_large_to_display, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -375,11 +405,38 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any exception before or during the copy is logged and swallowed, which leaves the
-			// previous image on screen.
+			// Any exception before or during the copy is logged; the field then shows the
+			// placeholder and a tap retries the fetch of the default image.
 			Utilities.logException(ex);
 			Utilities.logError(TAG, String.format("loadImage(): %s", ex.getMessage()));
-		}
+			markFetchFailed(mField.getDefaultValue());
+		}
+	}
+
+	/**
+	 * Shows the default photo icon with the form icon tint.
+	 */
+	private void showPlaceholder() {
+		mPhotoView.setImageResource(R.drawable.form_photo);
+		mPhotoView.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
+	}
+
+	/**
+	 * Shows the placeholder and remembers which image to fetch when the user taps the photo.
+	 */
+	private void markFetchFailed(String imageName) {
+		showPlaceholder();
+		mPendingImageName = imageName;
+	}
+
+	/**
+	 * Tries the failed fetch again. The pending name is cleared first; loadRemoteImage() sets it
+	 * again if the device is still offline or the download fails.
+	 */
+	private void retryRemoteImage() {
+		String imageName = mPendingImageName;
+		mPendingImageName = null;
+		loadRemoteImage(imageName);
 	}
 
 
@@ -418,7 +475,8 @@
 	/**
 	 * The class is static, so it holds no hidden reference to the view. The view is reached
 	 * through a WeakReference and can be collected during the download, in which case no image is
-	 * loaded.
+	 * loaded. A download that leaves no file in the cache directory is reported back to the view,
+	 * which then shows the placeholder and retries on a tap.
 	 */
 	private static class AmazonDownloadFileTask extends AsyncTask<Object, String, Boolean> {
 		private static final String TAG = "AmazonDownloadFileTask";
@@ -432,14 +490,22 @@
 		 */
 		private final SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
 
-		AmazonDownloadFileTask(Field field, PhotoStatic photoStatic){
+		/** The name the view asked for, handed back to it if the download fails. */
+		private final String imageName;
+
+		AmazonDownloadFileTask(Field field, PhotoStatic photoStatic, String imageName){
 			this.field = field;
 			this.photoStatic = new WeakReference<>(photoStatic);
+			this.imageName = imageName;
 		}
 
 		@Override
 		protected void onCancelled() {
 			progressDialog.hideProgress();
+			PhotoStatic view = photoStatic.get();
+			if (view != null && view.mDownloadTask == this) {
+				view.mDownloadTask = null;
+			}
 		}
 
 		@Override
@@ -457,13 +523,32 @@
 			// empty.
 			mediaPath = fileDir;
 
-			GatekeeperApiClient.getInstance().downloadS3File(this.field.getDefaultValue(), fileDir);
-			// Returns true in every case; onPostExecute() goes by mediaPath, not by this result.
-			return true;
+			try {
+				GatekeeperApiClient.getInstance().downloadS3File(this.field.getDefaultValue(), fileDir);
+			} catch (Exception ex) {
+				Utilities.logError(TAG, String.format("doInBackground: %s", ex.getMessage()));
+				return false;
+			}
+			// The download counts as successful only if the file is now in the cache directory.
+			return new File(fileDir, this.field.getDefaultValue()).exists();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+
+			PhotoStatic view = photoStatic.get();
+			if (view != null && view.mDownloadTask == this) {
+				view.mDownloadTask = null;
+			}
+			if (!Boolean.TRUE.equals(success)) {
+				progressDialog.hideProgress();
+				// Nothing was downloaded, so there is nothing to copy; the view shows the
+				// placeholder and retries the same request on a tap.
+				if (view != null) {
+					view.markFetchFailed(imageName);
+				}
+				return;
+			}
 
 			progressDialog.hideProgress();
 
